Opening a fragment with showFragment, or setting or clearing the primary navigation host, crashes if it happens after the activity has saved its state, for example while going to the background. These calls should not throw then, even if the change is lost should the activity later be restored.

showFragment and setPrimaryNavigation both finish their transactions with commit(). That method throws an IllegalStateException once the fragment manager has saved its state. In showFragment this takes only a tap or callback that arrives late. In setPrimaryNavigation the observer is the more awkward case: it commits on the host's ON_DESTROY, and a host that leaves with an exit animation is destroyed only when the animation ends. The activity may have gone to the background by then, and no caller is on the stack to catch the exception.

I use commitAllowingStateLoss() in all three places. The alternative is to check isStateSaved and return, but that drops the change even when the same activity simply comes back to the foreground. A try/catch around commit() has the same drawback and could also hide unrelated mistakes. What can be lost is small: in showFragment, hiding the current fragment, adding the new one and the back stack entry belong to one transaction, so a restore loses them together and cannot leave the old fragment hidden with nothing over it.

Take showFragment(fragment, "details") called just after the state is saved. Today it throws at commit(). With the new line the transaction is queued, and the fragment is there when the user returns to the living activity; if the process dies first, the previous fragment is shown. Likewise, a popped host destroyed after the save throws from the observer today, whereas afterwards the primary navigation fragment is cleared to null. If the manager is already destroyed, the library ignores the call, which is right because nothing is left to navigate.

The observer's condition stays as it is, and requireActivity() still throws for a fragment without an activity, since that is a caller's mistake. A restored activity may start from the older primary navigation setting, so the KDoc should say so. A test should move an activity to the stopped state, call both functions, resume it and check the visible fragment and primaryNavigationFragment, then pop the host and destroy it while stopped.

@@ -56,18 +56,25 @@
     if (current != null) transaction.hide(current)
     transaction.add(if (inside) id else R.id.exercises_container, fragment, tag)
     transaction.addToBackStack(tag)
-    transaction.commit()
+    // A late tap or callback can come after the activity has saved its state, when commit() throws.
+    // Hide and add are lost together on a restore, so the previous fragment is then simply shown again.
+    transaction.commitAllowingStateLoss()
 }
 
 /**
  * Makes [host] the activity's primary navigation fragment, so Back goes through its own back stack
  * first, for as long as it stays: when it is popped, the activity's Back no longer goes through it.
+ *
+ * Both changes are also accepted after the activity has saved its state. They then hold for the living
+ * activity only: one restored from that state starts from the setting it was saved with.
  */
 fun Fragment.setPrimaryNavigation(host: Fragment) {
     val manager = requireActivity().supportFragmentManager
-    manager.beginTransaction().setPrimaryNavigationFragment(host).commit()
+    manager.beginTransaction().setPrimaryNavigationFragment(host).commitAllowingStateLoss()
     host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        // An exit animation can delay the destroy until the activity is in the background with its
+        // state saved, or is being destroyed itself; commit() would throw here with no caller to catch it.
         if (event == Lifecycle.Event.ON_DESTROY && host.isRemoving && manager.primaryNavigationFragment == host)
-            manager.beginTransaction().setPrimaryNavigationFragment(null).commit()
+            manager.beginTransaction().setPrimaryNavigationFragment(null).commitAllowingStateLoss()
     })
 }
